The editing fragment subscribes to the event bus in onCreateView, but its views and presenter are only built later, in onActivityCreated. Any event delivered in that gap reaches a handler that dereferences a null presenter or view and crashes. Teardown is also lopsided: the fragment is still subscribed while the framework tears the view down. The setup should follow the view lifecycle, so that views and presenter are bound as soon as the layout exists and the fragment is subscribed only while both are usable. Public behaviour for the activity and the editor presenter must not change.

Today the fragment registers itself with EventBusHelper as the first step of onCreateView, before the layout is even inflated. The views are looked up and the CollageEditor presenter is created in setUpViews, which runs from onActivityCreated. The comment on the presenter field already says plainly that it stays null until onActivityCreated runs initPresenter, and that every bus handler dereferences it. Put together, this means that from the moment onCreateView registers until onActivityCreated finishes, the fragment is a live subscriber whose handlers would throw a NullPointerException on the first delivered event.

The handlers all use ThreadMode.MAIN. A post made on the main thread is therefore delivered immediately and synchronously. The window is not just theoretical: anything that posts during its own setup on the main thread, such as a panel fragment or the activity reacting to its state, can land between those two callbacks. The comment in onCreateView even claims that handlers can only receive events while the fragment has a view. Registering before inflation does not deliver that, and having a view is not what matters anyway. What matters is having a presenter and bound view fields.

Here is a concrete case under the present code. A FitEvent posted right after onCreateView returns goes to onFitEvent, which calls presenter.reload() while presenter is still null, and the app crashes. In the same window, a save request arriving as a FragmentSubscriber calls presenter.saveCollageIfReady() on null. Under the new arrangement the fragment is not yet subscribed at that point, so neither event reaches it. By the time it subscribes, initViews and initPresenter have already run.

The fix I want is to move the whole setup into onViewCreated and register on the bus as the last step there, after setUpViews. onViewCreated is the callback that hands me the freshly inflated root, and it runs each time a view is created. That matches the pairing with onDestroyView exactly: one registration per view and one unregistration per view. onActivityCreated fires at about the same point in the lifecycle, but it exists for activity-level coordination, which this fragment does not need. It also forces the lookups to go through getView().

I considered the narrower option of keeping onActivityCreated and only moving EventBusHelper.register there after setUpViews. That would close the gap too. But it leaves two separate callbacks owning the view setup, and it keeps every lookup dependent on getView() being non-null. The initSketchView comment currently spends two lines arguing why getView() is safe there, and that argument only holds because of which callback calls it. With the root passed in as a parameter, the question disappears.

So initViews, initStickerView, initSketchView and setUpViews each take the root View. Every getView().findViewById becomes root.findViewById. The casts on the loading views and the pivot, touch and sketch-data setup stay exactly as they are. The call order stays the same too: canvas, background, layout container and preview first, then stickers, then sketch, then the loading views. After that, initPresenter runs, and only then register.

Teardown should mirror setup. Right now onDestroyView calls super.onDestroyView() first, then unregisters, then asks the presenter to clear stickers. I am reversing this so that unregistration comes first, then presenter.clearStickers(), then super.onDestroyView(). The existing guarantee still holds: no bus event reaches a handler while the presenter drops its stickers. The gain is that the fragment is also unsubscribed before the framework starts dismantling the view. The sticker view is still fully intact when the presenter clears it, which is the more natural state for that call. Calling super last in onDestroyView is the ordinary pattern for releasing things that belong to the view.

Here is a second example, for the end of the lifecycle. Suppose an UnSelectTextStickerEvent were posted from within another component's teardown while this fragment's super.onDestroyView() is running. Today the fragment is still registered at that point, and the event would go to stickerView.A() on a view being torn down. With the new order, unregistration has already happened and the event does not reach this fragment.

Nothing in the ShowView methods changes, and neither does the sticker listener field, handleBack, newInstance or any @Subscribe signature. CollageActivity still builds the fragment with ShowFragment.newInstance() and puts it into the container with replace. EditorPresenter still checks instanceof ShowFragment and calls handleBack() on it. Both keep working exactly as before, because neither depends on which callback does the setup. handleBack still dereferences presenter, as it does today, and I am not changing that here.

There is one thing I still need to check. CollageEditor's constructor and updateLayoutSize now run in onViewCreated, not in onActivityCreated. With the fragment added through a transaction from the activity, the view is created once the transaction executes, and the activity's own onCreate has probably finished by then. Still, if CollageEditor reaches into activity views that are set up late, this earlier call would matter. As far as I can tell it works through the ShowView it is given, so the shift should be harmless. getContext() and getString() in the setup code only need the fragment to be attached, which it is in onViewCreated.

If the view is rebuilt while the fragment instance survives, for example when it is detached and reattached, onViewCreated runs again. A fresh presenter is built and the fragment registers again. This is balanced by the unregistration in onDestroyView that came before it. That is the same rebuild behaviour as today, because onActivityCreated also ran per view. The difference is that registration and setup are now one unit, so a double registration cannot creep in through a mismatch.

Several comments have to follow the code, or they become false. The class header described the split between registration and setup. The presenter field comment pointed at onActivityCreated. The onCreateView comment claimed it was registering, and the onDestroyView comment explained an ordering that now changes. The initSketchView comment justified getView(). Each of these is rewritten to describe the new flow. The setUpViews comment gains the reason why registration must wait for it.

A test should pin down two things. First, with the fragment driven through its lifecycle up to the point just after onCreateView, posting an event such as FitEvent or DoodleUndoEvent must not throw. It should not reach the fragment at all, since EventBusHelper should report the fragment as not registered. Second, after onViewCreated the same event must reach the presenter, and after onDestroyView the fragment must no longer be registered, and clearStickers must have been called while the sticker view was still attached.

@@ -4,9 +4,10 @@
  * is handed this fragment as its ShowView. Event bus messages arrive on the main thread, and most
  * are forwarded to one presenter method each. The ShowView methods here are what the presenter is
  * given to add or remove layouts and stickers, set backgrounds, resize the canvas and sketch area,
- * and show or hide the loading indicator. The bus registration starts in onCreateView and ends in
- * onDestroyView, but the views and the presenter are set up only later, in onActivityCreated.
- * Touches on stickers reach the presenter through the listener field.
+ * and show or hide the loading indicator. The views and the presenter are set up in onViewCreated,
+ * and the bus registration starts there only once both exist. It ends at the start of
+ * onDestroyView, before the view is torn down, so bus handlers only run while the views and the
+ * presenter are in place. Touches on stickers reach the presenter through the listener field.
  */
 package com.jalrazo.photogrid.prinetro.collage;
 
@@ -137,8 +138,9 @@
   private TextView loadingText;
 
   /**
-   * Stays null until onActivityCreated runs initPresenter. Every bus handler, handleBack and
-   * onDestroyView dereference it.
+   * Stays null until onViewCreated runs initPresenter. Every bus handler dereferences it, but the
+   * fragment registers on the bus only after setUpViews has assigned it; handleBack and
+   * onDestroyView also dereference it.
    */
   private CollageEditor presenter;
 
@@ -203,10 +205,10 @@
     presenter.updateLayoutSize();
   }
 
-  private void initSketchView() {
-    // getView is non-null here because this runs from onActivityCreated, which the fragment
-    // lifecycle calls after onCreateView has returned the inflated layout.
-    sketchView = getView().findViewById(R.id.sketch_view);
+  private void initSketchView(View root) {
+    // root is the layout that onCreateView inflated, handed down from onViewCreated, so the
+    // lookup does not depend on getView.
+    sketchView = root.findViewById(R.id.sketch_view);
     // A pivot of (0,0) anchors scaling at the top-left corner. For example, at scale 0.5 a
     // 1000-pixel-wide view covers 0 to 500 from its left edge instead of 250 to 750 around its
     // center.
@@ -226,8 +228,8 @@
     sketchView.setSize(EditorState.getInstance().getBorderWidth());
   }
 
-  private void initStickerView() {
-    stickerView = getView().findViewById(R.id.sticker_view);
+  private void initStickerView(View root) {
+    stickerView = root.findViewById(R.id.sticker_view);
     // Same top-left pivot as the sketch and background views, so all three scale from one shared
     // corner.
     stickerView.setPivotX(0);
@@ -259,19 +261,19 @@
         Arrays.asList(deleteControl, flipControl, scaleControl, editControl));
   }
 
-  private void initViews() {
-    canvasFrame = getView().findViewById(R.id.canvasFrame);
-    backgroundImage = getView().findViewById(R.id.bgImageView);
+  private void initViews(View root) {
+    canvasFrame = root.findViewById(R.id.canvasFrame);
+    backgroundImage = root.findViewById(R.id.bgImageView);
     // Top-left pivot, matching the sticker and sketch views.
     backgroundImage.setPivotX(0);
     backgroundImage.setPivotY(0);
-    layoutContainer = getView().findViewById(R.id.layoutViewContainer);
-    previewImage = getView().findViewById(R.id.previewImageView);
-    initStickerView();
-    initSketchView();
-    loadingLayout = (LinearLayout) getView().findViewById(R.id.linearLoading);
-    loadingIcon = (ImageView) getView().findViewById(R.id.imageLoading);
-    loadingText = (TextView) getView().findViewById(R.id.textLoading);
+    layoutContainer = root.findViewById(R.id.layoutViewContainer);
+    previewImage = root.findViewById(R.id.previewImageView);
+    initStickerView(root);
+    initSketchView(root);
+    loadingLayout = (LinearLayout) root.findViewById(R.id.linearLoading);
+    loadingIcon = (ImageView) root.findViewById(R.id.imageLoading);
+    loadingText = (TextView) root.findViewById(R.id.textLoading);
     // The saving string is formatted with 0 as its only argument, so the loading text starts at
     // zero.
     loadingText.setText(String.format(getString(R.string.saving), 0));
@@ -283,10 +285,11 @@
 
   /**
    * The views must be found before the presenter is created, because initPresenter immediately
-   * asks the presenter to update the layout size.
-   */
-  private void setUpViews() {
-    initViews();
+   * asks the presenter to update the layout size. Both must exist before the fragment registers
+   * on the bus, because every handler reaches one or the other.
+   */
+  private void setUpViews(View root) {
+    initViews(root);
     initPresenter();
   }
 
@@ -346,10 +349,13 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The view tree exists by this point, so setUpViews can look up children with getView().
-    setUpViews();
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // view is the layout just returned by onCreateView. The views are bound and the presenter is
+    // built first; only then does the fragment subscribe, so no handler can run while the
+    // presenter or a view field is still null.
+    setUpViews(view);
+    EventBusHelper.register(this);
   }
 
   /**
@@ -387,9 +393,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    // Registration happens here, before the view is inflated. Handlers can therefore receive
-    // events only while this fragment has a view.
-    EventBusHelper.register(this);
+    // Only inflates the layout. Binding the views, building the presenter and registering on the
+    // bus wait for onViewCreated, so no event reaches a handler before they exist.
     return inflater.inflate(R.layout.fragment_edit, container, false);
   }
 
@@ -425,11 +430,12 @@
 
   @Override
   public void onDestroyView() {
-    super.onDestroyView();
-    // Unregistering comes before clearStickers, so no bus event reaches a handler while the
-    // presenter drops its stickers.
+    // Unregistering comes first, mirroring onViewCreated where registration comes last, so no bus
+    // event reaches a handler while the presenter drops its stickers or while the view is torn
+    // down.
     EventBusHelper.unregister(this);
     presenter.clearStickers();
+    super.onDestroyView();
   }
 
   /**
